The introduction card decides whether to show the 展开/收起 hint by counting characters. A short description with several line breaks is cut after three lines with no sign that tapping reveals more, while a longer one that fits on a wide screen still offers 展开 although nothing is hidden. Make the hint follow what is actually rendered: show it whenever the three-line preview hides text, keep it as 收起 while that text is expanded, and leave it out otherwise. When nothing is hidden, the card should not react to taps either.

The card has two separate ideas of what counts as long. The text itself is limited by maxLines, which is 3 while expand is false and Integer.MAX_VALUE while it is true. The hint below it depends on book.description.length > 80. Nothing ties the two together, so they agree only when the width, the font scale and the line breaks in the description happen to cooperate. The existing comment beside the check already admits that it counts characters and not rendered lines.

A small input shows the first failure clearly. Take a description of four one-character paragraphs separated by line breaks, seven characters in all. It needs at least four lines, so the collapsed text stops after three with an ellipsis, yet 7 > 80 is false and no hint is drawn. The surface does accept the tap and would reveal the fourth line, but the user has no reason to try it. The opposite case is a 100-character description on a wide window where it fits in three lines. There 100 > 80 is true, so the card shows 展开, and tapping only changes the word to 收起 while the text stays as it was.

Moving the threshold cannot fix this. Any number is right for one combination of width and font scale and wrong for another, and it still ignores explicit line breaks. The only component that knows the answer is the text layout, and Text already reports it through onTextLayout. The result it passes carries both hasVisualOverflow and lineCount, which is all I need, and it needs no extra import because the lambda parameter type is inferred.

The awkward part is the expanded state. If I relied on overflow alone, expanding the card would remove the line limit, the overflow would vanish, and the hint would disappear just when it should say 收起. One way out is to record the value only while collapsed, but that leaves a stale answer if the description or the width changes while the card is open. Instead I treat the card as toggleable when the layout overflows or when it has more lines than the collapsed limit. Collapsed, the line count cannot exceed the limit, so overflow decides; expanded, the line count decides. The callback then never has to read expand at all.

For the seven-character example, the collapsed layout reports overflow, so canToggle becomes true and 展开 appears. After a tap the layout has four lines, 4 > 3 holds, and the hint reads 收起. For the 100-character description that fits in three lines, there is no overflow and 3 > 3 is false, so the hint goes away and stays away. A description that fills exactly three lines is the boundary, and it correctly counts as fully shown.

The layout result arrives after composition, so the first composition needs some value before any measurement exists. Starting from false would make every long description draw without its hint and then grow slightly, and because the flag lives in remember this would happen again each time the item re-enters composition. I therefore keep the old 80-character test as the starting guess only. Where the guess is right nothing moves; where it is wrong, the first layout corrects it. The remaining cost is a possible one-frame adjustment in exactly the cases that stay wrong permanently today.

Writing state from a layout callback deserves a check for loops. The hint sits below the text in a Column, and the surface fills the available width, so showing or hiding it does not change the width the description is wrapped to. The next layout gives the same answer, and assigning an equal value to the state triggers no further recomposition.

The tap should follow the same flag. A surface that ripples and silently flips expand when there is nothing to reveal is misleading, so clickable gets enabled = canToggle. This is a visible change for short descriptions, which accept taps today without any useful effect. The hint text keeps no handler of its own, so tapping it still reaches the surface whenever it is drawn.

If the description is replaced by a short one while expand is true, canToggle turns false, the hint goes away and the text is shown whole. The flag staying true is harmless, because three lines or fewer look the same in both states. Should a longer text arrive after that, it opens expanded with 收起 available, so the card never gets stuck.

The limit of 3 is now needed in two places, which is why it becomes a named constant beside the first-guess length. The comments that describe the 80-character rule must change with it. A Compose UI test should pin down the four-paragraph text showing 展开 and then 收起 after a tap, a text of more than 80 characters in a wide container showing no hint and offering no enabled click, and a text of exactly three lines showing none.

@@ -2,8 +2,10 @@
  * Shows the book description in a card that the user taps to switch between a three-line preview
  * and the full text. The expand flag is kept with remember, so it lives through recomposition but
  * starts collapsed again when the item leaves and re-enters composition. The whole surface takes
- * the tap. The 展开/收起 label is only a visual hint and appears only for descriptions longer than 80
- * characters.
+ * the tap, but only while there is something to expand or collapse. The 展开/收起 label is only a
+ * visual hint and appears in the same case. Whether there is something to toggle comes from the
+ * measured text layout, so it follows the card width, the font scale and line breaks in the
+ * description.
  */
 package com.welbeno.reader.presentation.book
 
@@ -31,21 +33,33 @@
 import com.welbeno.reader.domain.model.Book
 import com.welbeno.reader.presentation.main.theme.AppDesign
 
+// Number of description lines shown while the card is collapsed.
+private const val COLLAPSED_MAX_LINES = 3
+
+// Descriptions longer than this are assumed to need the toggle until the text has been measured.
+private const val LIKELY_LONG_LENGTH = 80
+
 /**
- * 简介卡片：点击切换展开；超过 80 字时显示收起/展开。
+ * 简介卡片：简介超出三行时显示收起/展开，点击切换；未超出时不响应点击。
  */
 internal class BookDetailIntroCard(
     private val book: Book
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Starts as false (collapsed), and each tap on the surface flips it.
+        // Starts as false (collapsed), and each tap that the surface accepts flips it.
         var expand by remember { mutableStateOf(value = false) }
+        // True while the description needs more lines than the collapsed card shows. The length is
+        // only a first guess, so that the label of a long description does not pop in late. The
+        // text layout below replaces it with the real answer.
+        var canToggle by remember {
+            mutableStateOf(value = book.description.length > LIKELY_LONG_LENGTH)
+        }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 6.dp)
-                .clickable { expand = !expand },
+                .clickable(enabled = canToggle) { expand = !expand },
             shape = AppDesign.shapeCardL,
             color = AppDesign.bgCard
         ) {
@@ -61,20 +75,26 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // When collapsed, the text is capped at 3 lines and cut with an ellipsis. When
-                // expanded, the cap is Integer.MAX_VALUE, so in practice there is no line limit.
+                // When collapsed, the text is capped at COLLAPSED_MAX_LINES and cut with an
+                // ellipsis. When expanded, the cap is Integer.MAX_VALUE, so in practice there is
+                // no line limit.
                 Text(
                     text = book.description,
                     color = AppDesign.textPrimary,
                     fontSize = 13.sp,
                     lineHeight = 20.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (expand) Integer.MAX_VALUE else 3
+                    maxLines = if (expand) Integer.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    onTextLayout = { layout ->
+                        // Collapsed text that does not fit reports an overflow. Expanded text
+                        // does not, but then its line count exceeds the collapsed limit.
+                        canToggle = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_MAX_LINES
+                    }
                 )
-                // The check counts characters, not rendered lines. A 60-character description that
-                // wraps past three lines still gets no label, while an 81-character one always
-                // gets it.
-                if (book.description.length > 80) {
+                // Follows the rendered lines, not the character count. A short description with
+                // many line breaks gets the label, and a long one that fits does not.
+                if (canToggle) {
                     Spacer(modifier = Modifier.height(4.dp))
                     // Has no click handler of its own, so a tap here reaches the surface's
                     // clickable and toggles the card.
